The MUTE DSP warning on the rack is part of the PRODIGY view only. While the device is in PLAYBACK or PA TUNING mode, the rack shows just the mode caption, so an operator cannot tell that the DSP is muted. The warning should appear in those two modes as well, under the same condition and with the same look, and the PRODIGY view should stay as it is.

The rack keeps one pane per operational mode and swaps them into theContent. The PRODIGY pane is returned as a StackPane of box and muteDspText, with the text second so that it draws on top. The other two are each a StackPane around a single Label, "PLAYBACK MODE" and "PA TUNING MODE". The mute warning therefore belongs to one pane, and when another pane is swapped in, the warning leaves the screen with it. Nothing in the two caption panes can stand in for it.

Adding muteDspText to the other panes directly does not work, because a JavaFX node has only one parent: putting it into a second StackPane would take it out of the PRODIGY one. Lifting it into a layer above theContent is possible, but it would touch how the rack hosts its children and probably its cleanup too, which is a lot for one line of text. I prefer to give each caption pane its own Text, built by one small private method that takes the caption. It copies the wording, font, fill, vertical offset and alignment from muteDspText, so the look is still decided in one place.

For visibility I bind each copy's visibleProperty to that of muteDspText. The copies then need no device listener of their own and cannot disagree with the PRODIGY warning, and whatever already shows or hides muteDspText drives all three. The binding lasts as long as the panes, which the rack holds in fields. One ordering rule follows: muteDspText must exist before the caption panes are built. buildProdigyModeContent is already called first in initControls, so this holds today, and I state it in comments because a later reorder would fail with a null reference.

Take PLAYBACK mode with muteDspText visible. Under the present lines the pane has one child, the Label "PLAYBACK MODE", and no warning appears. Under the new lines it has two children, that Label and a visible Text reading the same as muteDspText. If muteDspText is hidden, the copy is hidden too and only the caption is seen, as now. PA TUNING behaves the same way with its own caption. If mute changes while a caption pane is off screen, the binding still applies, so the pane is already right when it is swapped in.

The field comment saying that these panes hold only a caption label becomes false, so it changes too. The constructor is untouched, and the device extension that returns new AceRack(virtualDeviceFX) compiles and works as before. A test should toggle the mute state in each of the three modes and check the visible Text, then switch modes while muted and check that the warning persists. Since caption and warning now share a centred stack, the spacing given by the copied offset deserves a look on screen.

@@ -133,7 +133,8 @@
 
     /**
      * One pane per operational mode, built once in initControls and swapped into theContent. The
-     * PLAYBACK and PA TUNING panes hold only a caption label.
+     * PLAYBACK and PA TUNING panes hold a caption label and their own copy of the MUTE DSP
+     * overlay.
      */
     private StackPane prodigyModeContent;
     private StackPane playbackModeContent;
@@ -181,8 +182,10 @@
         // All three panes are built up front, so a mode change only swaps children and never
         // rebuilds meters.
         this.prodigyModeContent = buildProdigyModeContent();
-        this.playbackModeContent = new StackPane(new Label("PLAYBACK MODE"));
-        this.paTuningModeContent = new StackPane(new Label("PA TUNING MODE"));
+        // Built after the PRODIGY pane, because their overlays follow the muteDspText created
+        // there.
+        this.playbackModeContent = buildCaptionModeContent("PLAYBACK MODE");
+        this.paTuningModeContent = buildCaptionModeContent("PA TUNING MODE");
 
         AceFacade theFacade = AceFacade.getInstance(getVirtualDeviceFX());
 
@@ -282,6 +285,25 @@
 
         // box is added first and the text second, so MUTE DSP draws on top of the layout.
         return new StackPane(box, muteDspText);
+    }
+
+    /**
+     * Builds the pane of a mode that shows only a caption, with a MUTE DSP overlay on top. A node
+     * can have only one parent, so muteDspText itself cannot be shared between the panes; the
+     * overlay copies its look and follows its visibility instead. buildProdigyModeContent must
+     * have run before, because it creates muteDspText.
+     */
+    private StackPane buildCaptionModeContent(String caption) {
+        Text muteOverlay = new Text(muteDspText.getText());
+        muteOverlay.setFont(muteDspText.getFont());
+        muteOverlay.setFill(muteDspText.getFill());
+        muteOverlay.setTranslateY(muteDspText.getTranslateY());
+        muteOverlay.setTextAlignment(muteDspText.getTextAlignment());
+
+        // Bound rather than set, so every overlay changes together with the PRODIGY one.
+        muteOverlay.visibleProperty().bind(muteDspText.visibleProperty());
+
+        return new StackPane(new Label(caption), muteOverlay);
     }
 
     /* ************************************************************************
